RealTimeAddCashDevice can only recompute a whole day for every server. When the recharge data of one or two servers has been corrected, rerunning it also deletes and rewrites the rows of servers that were fine. Let the command line take an optional fourth argument, a comma-separated list of numeric server ids such as 1001,1002, so that only those servers are counted, cleared and rewritten. An empty or malformed list, or server 0, must fail before any work starts instead of falling back to a full run. Runs with three arguments must behave as they do today.

The job works at the granularity of a day and a timezone. The delete queued at the head of the batch names the day, the timezone, channelid '0' and platformid '0', and excludes only serverid '0'. So every rerun clears the rows of all real servers and depends on the query to bring all of them back. If only one server's recharge data has been corrected, that is far more than is needed, and it puts good rows at the mercy of whatever the source tables hold at that moment.

The entry point gives no way to ask for less. main runs only when args.length is exactly 3, so a fourth argument today does not narrow anything: the program exits without doing anything. The natural place for the option is therefore that unused fourth position, since no argument list that does work today changes meaning.

The important constraint is that the read and the delete must always agree on their scope. If only the query were narrowed, the delete would still remove every server's rows and the batch would put back just a few. If only the delete were narrowed, the other servers would be inserted again on top of their existing rows. I want both conditions to come from one source, so a single helper turns the chosen ids into an SQL condition and takes only the column expression as a parameter.

For the read side I append the condition to whereClause after the timezone branches have finished building it, just before the big-data statement is opened. That covers both the multi-timezone form and the plain form that filters on a.dt, without repeating the text in each. Both forms are probably applied to addcash under the alias a in every query variant, so qualifying the column as a.serverid fits the a.dt already there and avoids any ambiguity in the tag join.

Filtering that early cannot change the numbers. The inner query keeps each device's earliest time per server, so a device's slot on server 1001 does not depend on what it did on server 1002. Dropping the other servers before the grouping leaves the remaining groups exactly as a full run would form them. Skipping unwanted rows in the result loop would give the same rows, but it would still make the cluster compute every server.

One thing I have to be careful about is the type of serverid in addcash. The delete compares it with a quoted '0' in MySQL, but that says nothing certain about the big-data side, and some engines refuse to compare a number with a quoted string. Casting the column to string in the query lets the quoted ids match in either case. The partition filter on dt is untouched by this, so the cast should cost little.

The ids go into SQL text, as day and timezone already do here, so I accept only a narrow form: a non-zero digit followed by digits. That rules out 0, which matters because the delete never clears rows with serverid '0', and a rerun for it could not replace them. It also rules out leading zeros. With 007, MySQL could treat the value as 7 and delete that server's rows while the text comparison in the query finds none, which would lose data. I assume real server ids are plain numbers, as the '0' marker suggests; that should be checked, but if it is wrong the run refuses loudly and touches nothing.

An unusable list has to be an error. main currently exits silently on a wrong argument count or an unreadable day, and I keep that, but treating an empty fourth argument as no limit would be dangerous: a script with an unset variable would launch the full rewrite the operator meant to avoid. I split with a negative limit so that trailing empty pieces survive, and then an empty string or a list like 1001, with a dangling comma contains an empty id, which the constructor rejects with an IllegalArgumentException before any statement is opened.

As for where the choice lives, selectAndInsertMysql overrides an inherited method with a fixed parameter list, so I leave that signature alone and hold the chosen servers in a final field set at construction. Once I declare a constructor the implicit one disappears, so I add an explicit no-argument constructor that means every server. The static main in this package and its namesakes for all and platform are called with an argument array, and that call keeps compiling and working the same way.

Take the arguments 2024-03-05, a statement id, 8 and 1001,1002. Under the present code the length is 4, the condition is false and nothing happens. With the new code, the plain form of the filter becomes a.dt = '2024-03-05' followed by and cast(a.serverid as string) in ('1001','1002'), and the delete ends in serverid != '0' and serverid in ('1001','1002'). Server 1003 is neither read nor removed.

With only the first three of those arguments, the set of servers is empty and the helper returns an empty string in both places. The query filter and the delete are then character for character what they are now. The existing start message keeps its wording too; a limited run writes one extra line naming its servers, because otherwise the log would make a partial rewrite look like a full one.

A server on the list with no recharges left for the day simply loses its rows, since the delete names it and the query returns nothing for it. That is the same outcome a full run gives, and it is right when a correction has removed the data. Spaces around ids are trimmed, and a repeated id collapses because the ids are kept in a set that preserves order.

A test should pin down that both generated statements name the same servers for a two-id list, and that a run without a list produces unchanged text for each. It should also confirm that an empty string, 0, 007 and 1001, each throw before a statement is requested. Running a full day, then changing one server's source rows and rerunning only that server, should leave every other server's rows as they were. The comments on the class, the delete and main need to follow, since the last of these currently promises exactly three arguments.

@@ -5,7 +5,8 @@
  * epoch eventtime trimmed to the local day and logtime filtered by partition. ifornot_spark adds a
  * tag join, and computeWithRealdeviceid maps device ids first. The day's old rows for the timezone
  * are removed in the same batch that holds the new inserts, so a rerun replaces them, and one
- * commit ends the work.
+ * commit ends the work. A run may be limited to some servers; the query and the removal then
+ * cover only those servers, and the rows of all others stay as they are.
  */
 package com.fennolor.bi.computev2.cover.server;
 
@@ -17,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +28,51 @@
 public class RealTimeAddCashDevice extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // Servers this run is limited to; empty means every server.
+    private final Set<String> targetServerIds;
+
+    public RealTimeAddCashDevice() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Limits the run to the given servers, or covers every server if the set is empty. Ids must be
+    // plain numbers without leading zeros, so that they mean the same server in the query and in
+    // the delete. 0 is refused because the delete never clears rows with serverid '0', and a rerun
+    // could not replace them.
+    public RealTimeAddCashDevice(Set<String> serverIds) {
+        for (String serverId : serverIds) {
+            if (!serverId.matches("[1-9][0-9]*")) {
+                throw new IllegalArgumentException("bad serverid: '" + serverId + "'");
+            }
+        }
+        targetServerIds = new LinkedHashSet<>(serverIds);
+    }
+
+    // Splits "1001,1002" into its ids. Empty pieces are kept, so an empty text or a stray comma is
+    // refused by the constructor and never turns into a run over every server.
+    private static Set<String> parseServerIds(String text) {
+        Set<String> serverIds = new LinkedHashSet<>();
+        for (String part : text.split(",", -1)) {
+            serverIds.add(part.trim());
+        }
+        return serverIds;
+    }
+
+    // Gives " and column in ('1001','1002') " for a limited run and an empty text for a full one.
+    // The query and the delete both use it, so they always cover the same servers.
+    private String serverCondition(String column) {
+        if (targetServerIds.isEmpty()) {
+            return "";
+        }
+        return " and " + column + " in ('" + String.join("','", targetServerIds) + "') ";
+    }
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+        if (!targetServerIds.isEmpty()) {
+            LOGGER.info("limited to serverIds={}", targetServerIds);
+        }
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement ps = null;
         Statement smt = null;
@@ -61,6 +107,11 @@
                 whereClause = " a.dt = '" + day + "' ";
             }
 
+            // First recharges are found per server, so leaving out other servers here does not
+            // change the counts of the chosen ones. The cast lets the quoted ids match whether
+            // serverid is stored as text or as a number.
+            whereClause += serverCondition("cast(a.serverid as string)");
+
             smt = getBigDataStatement(statementId);
 
             if (ifornot_spark.equals("1")) { // spark底层
@@ -85,8 +136,9 @@
             }
 
             // Queued ahead of the inserts, so the batch first clears this day's and timezone's
-            // per-server rows; rows with serverid '0' are left alone.
-            ps.addBatch("delete from realtime_addcash_device where day = '" + day + "' and timezone = "+timezone+" and channelid = '0' and platformid = '0' and serverid != '0'");
+            // per-server rows; rows with serverid '0' are left alone. A limited run clears only the
+            // rows of its own servers, since only those are inserted again.
+            ps.addBatch("delete from realtime_addcash_device where day = '" + day + "' and timezone = "+timezone+" and channelid = '0' and platformid = '0' and serverid != '0'" + serverCondition("serverid"));
             Timestamp timestampDay = new Timestamp(DateUtil.getDay(day).getTime());
             while (rs.next()) {
                 ps.setTimestamp(1, timestampDay); // 日期
@@ -115,10 +167,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Runs only with exactly day, statementId and timezone, and only if DateUtil.getDay does
-        // not return null for day; otherwise it exits without doing anything.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            new RealTimeAddCashDevice().selectAndInsertMysql(args[0], args[1], args[2]);
+        // Takes day, statementId and timezone, and optionally a comma-separated list of server ids
+        // that limits the run to those servers. With any other number of arguments, or if
+        // DateUtil.getDay returns null for day, it exits without doing anything. A list with an
+        // empty or malformed id throws before any work starts.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            RealTimeAddCashDevice task = args.length == 4
+                    ? new RealTimeAddCashDevice(parseServerIds(args[3]))
+                    : new RealTimeAddCashDevice();
+            task.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 
